A synchronisation-state row does not own its creation and update times. If a caller changes a Date after setting it, or changes one it got back, the row silently changes too, along with its equality and hash. A row given a java.sql.Timestamp can also equal another row in one direction but not the other.

Once set, each time should change only through its setter, and comparison should give the same answer from either side. Times count to the millisecond, and they read back and print as ordinary Dates whatever Date class was supplied. Null stays allowed.

The row treats its two times as values: they take part in equality, and the comment on getCreateTime says they feed the hash as well. The accessors, however, treat them as shared objects. setCreateTime and setUpdateTime keep whatever reference they are given, and getCreateTime and getUpdateTime return that same reference. Since java.util.Date is mutable, anyone holding it can rewrite the row without calling a setter. The present comments admit this, but describing it does not make it safe.

Take a Date at 1000 milliseconds passed to setCreateTime, after which the caller reuses the object and calls setTime(5000). Today getCreateTime().getTime() gives 5000, although nobody touched the row. A row already placed in a HashSet would then have a different hash and probably not be found again. With the new accessors the row still reports 1000, because the Date it holds is one that only it can reach.

The second fault comes from the class of the stored object. The comment in equals says Date values compare by their millisecond instant, and that holds only for plain Dates. Date.equals accepts any Date with the same getTime(), but Timestamp.equals returns false for anything that is not a Timestamp. Say row A has a plain Date at 1000, row B has a Timestamp at 1000, and all else matches. A.equals(B) is true today and B.equals(A) is false. If both rows store plain Dates, both calls give true.

Both faults have one cause, which is that the setter lets the caller's object in as it is. So I convert at the boundary: a small private helper builds a new java.util.Date from getTime(), or returns null for null. Each setter stores the result of that helper, and each getter hands out another fresh Date the same way. Copying only in the setters would not be enough, since row.getUpdateTime().setTime(...) would still reach inside the row.

I considered clone(), which is the shorter way to copy a Date. It would end the sharing, but it keeps the runtime class, so a Timestamp would stay a Timestamp and the one-sided equality would survive. I also considered comparing getTime() values inside equals. That would settle the comparison and leave the shared references alone, so a second remedy would still be needed. Converting in the accessors deals with both, and the equals logic itself needs no change.

The conversion has a cost that I accept openly. A Timestamp can carry microseconds or nanoseconds, and getTime() drops anything below the millisecond. Two Timestamps inside the same millisecond but with different nanos are unequal today and become equal afterwards. The fields and accessors are declared as java.util.Date, so the type never promised more than milliseconds, and MyBatis probably binds a Date property by its millisecond value anyway. The textual form changes too: a row set from a Timestamp prints that time in the Timestamp format now, and will print it through Date.toString, which is what the comment in toString already claims.

Nulls need care, because calling getTime() on a missing time would throw where nothing throws today. A row with no update time is perfectly ordinary, so the helper passes null through in both directions. A getter on an unset time still returns null, and the null branch of the comparison in equals works as before.

For callers, the signatures stay the same. I know that the sale order repository builds one such row by converting a request object through JSON and inserts it, and creates another with the no-argument constructor for an update. Neither use relies on sharing a Date with the row. What would stop working is code that changes a time by mutating the result of a getter, or that casts that result to Timestamp. I think both are unlikely, but a search for them is still worthwhile.

Several comments have to move with the behaviour. The javadoc on the getter and on the setter describes the sharing and would become false, so both need to say the opposite. The class header should state that the times belong to the row and are kept to the millisecond, since that is the one thing a caller could be surprised by. The notes in equals and toString hold for every input only once the stored class is fixed, and they should say why.

Tests should pin the behaviour for both times, not just the creation time. Mutating the Date after the setter, and mutating the Date returned by the getter, must each leave the row's time, hash and equality alone. A row set from a Timestamp and one set from a Date at the same instant must be equal both ways with equal hashes, and the getter's result must have the class java.util.Date. Setting null must read back as null, and two times one millisecond apart must still make rows unequal.

@@ -3,8 +3,11 @@
  * id, a Long timestamp, a String state, an Integer finish flag and two Date times. MyBatis-Plus
  * maps each field to the column named in its annotation and fills or reads it through the
  * accessors. equals, hashCode and toString read all eight fields in declared order, so two
- * instances match only when every field is equal, the key and both Date values included. Nothing
- * checks values, and nulls are allowed in every field.
+ * instances match only when every field is equal, the key and both Date values included. The two
+ * Date times belong to the row: the setters store a plain java.util.Date of their own and the
+ * getters hand out a fresh one, so no Date is shared with a caller, and anything finer than a
+ * millisecond in a subclass such as java.sql.Timestamp is dropped. Nothing checks values, and
+ * nulls are allowed in every field.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -82,15 +85,20 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * object's equals and hashCode results; the same holds for getUpdateTime.
+     * Returns a fresh plain Date on every call, or null when no time is set. Mutating the result
+     * leaves this object and its equals and hashCode results alone; use setCreateTime to change
+     * the time.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return plainCopy(createTime);
+    }
+
+    /**
+     * Returns a fresh plain Date on every call, or null when no time is set, just as
+     * getCreateTime does; use setUpdateTime to change the time.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return plainCopy(updateTime);
     }
 
     public void setSysnStsteId(final Long sysnStsteId) {
@@ -118,14 +126,29 @@
     }
 
     /**
-     * Stores the caller's Date reference unchanged, so later changes to that Date show up here.
+     * Stores the millisecond instant of the given Date in a Date of this object's own, so later
+     * changes to the caller's Date do not show up here. Null clears the time.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = plainCopy(createTime);
+    }
+
+    /**
+     * Stores the millisecond instant of the given Date in a Date of this object's own, just as
+     * setCreateTime does. Null clears the time.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = plainCopy(updateTime);
+    }
+
+    /**
+     * Builds a plain java.util.Date at the same millisecond instant, or returns null for null. The
+     * class matters as much as the new object: Timestamp.equals is false for any Date that is not
+     * a Timestamp, while Date.equals accepts a Timestamp, so keeping the caller's subclass would
+     * let two rows be equal in one direction only.
+     */
+    private static Date plainCopy(final Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     @Override
@@ -160,7 +183,8 @@
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         // Date values compare by their millisecond instant, so two times that print the same to
-        // the second but differ in milliseconds are not equal.
+        // the second but differ in milliseconds are not equal. Both sides are plain Dates whatever
+        // Date class the setters were given, so the answer is the same from either side.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         final Object this$updateTime = this.getUpdateTime();
@@ -203,8 +227,8 @@
 
     @Override
     public String toString() {
-        // Dates print via Date.toString in the JVM's default time zone, and null fields print as
-        // null.
+        // Dates print via Date.toString in the JVM's default time zone, also when they were set
+        // from a subclass such as java.sql.Timestamp, and null fields print as null.
         return "ZlUocSysnStateTyPO(sysnStsteId=" + this.getSysnStsteId() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ", timeStamp=" + this.getTimeStamp() + ", lastSynState=" + this.getLastSynState() + ", finishFlag=" + this.getFinishFlag() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ")";
     }
 }
